Preparing a cashback response is one deeply nested block in invoke. Failure reporting, the unauthorized reset and field decryption are all mixed together, and the decryption loop sits several levels deep, so its rules are hard to follow or change safely. Restructure it so that invoke reads as a short sequence of steps and the failure message and decryption rules can each be read on their own. Nothing should change for callers: same messages, same reset, same data, still always true.

Today invoke does three jobs inside one also block. It shows the failure message, it calls AppCacheData.resetData() on an unauthorized reply, and it decrypts the allowed fields in the data. The first two are short. The third nests a let, an if, a forEach, another if, another let and a last if before it reaches the single line that does the work. The cause of the awkwardness is that the list is rebuilt step by step in the same place where the response is inspected and written back.

I want invoke to keep only the order of the steps and the write to baseResponse.data. The message rule moves to showFailureMessage and the field loop to decryptAllowedFields, which takes a list and returns a list. The unauthorized check stays inline, because it is one condition and one call, and its comment about showError is most useful beside the step it is contrasted with. Wrapping it as well would add a name without removing any nesting.

The hasAnyField test also stays in invoke. I could move it into decryptAllowedFields and return the list untouched when nothing matches, but baseResponse.data would then be assigned for every response with data. At present the assignment happens only when at least one allowed field exists, and I prefer to keep exactly that. Inside the loop, the list returned by setFieldValue must still be carried into the next round, so I keep a local var and its explanation. A fold would also work, but every skipped field would then have to return the accumulator explicitly, which is noisier than continue.

The null and empty cases need care. The present code skips a field when getFieldValue returns null, through the safe call, and skips it again when the text is empty, through isNotEmpty. Using orEmpty turns the null case into an empty string, so one isNotEmpty check covers both. If decrypt throws, the exception still leaves invoke before baseResponse.data is assigned, because neither version catches anything there.

Take a list where hasField is true for two allowed fields, the first holding "abc" and the second holding "". The present lines call setFieldValue once, with the decrypted form of "abc", leave the second field alone, and then assign the result to baseResponse.data. The new lines make the same single call and the same assignment. For a failed response with the message "Try later" and showError true, both versions call showMessage(1, "Try later") before the unauthorized check. With showError false, neither calls showMessage, yet an unauthorized reply still resets the cached data.

Nothing outside the class should need to change, since the constructor and the signature of invoke stay as they are and both helpers are private. A test should pin down that invoke returns true for success, failure and unauthorized replies, and that the message comes before the reset. It should also check that null and empty values never reach decrypt, and that with two non-empty fields the second replacement is applied to the list returned by the first. That last case is the one a careless rewrite of this loop would most easily break.

@@ -24,33 +24,37 @@
 ) : (BaseResponse<List<KeralaCashback>>) -> Boolean {
     override fun invoke(p1: BaseResponse<List<KeralaCashback>>): Boolean {
         p1.also { baseResponse ->
-            if (!baseResponse.isSuccess() && showError && baseResponse.message.isNotEmpty()) {
-                iBaseView?.showMessage(1, baseResponse.message)
-            }
+            showFailureMessage(baseResponse)
             // This check runs whether or not showError is set.
             if (baseResponse.unauthorized()) {
                 AppCacheData.resetData()
             }
             baseResponse.data?.let { list ->
-                var data = list
-                if (data.hasAnyField(getAllowedFields())) {
-                    // Decrypt every allowed field that carries a non-empty value
-                    getAllowedFields().forEach { f: String ->
-                        if (data.hasField(f)) {
-                            data.getFieldValue(f)?.toString()?.let {
-                                if (it.isNotEmpty()) {
-                                    // The result of setFieldValue is reassigned to data, so each
-                                    // later field works on the list with earlier replacements
-                                    // applied.
-                                    data = data.setFieldValue(f, it.decrypt())
-                                }
-                            }
-                        }
-                    }
-                    baseResponse.data = data
+                if (list.hasAnyField(getAllowedFields())) {
+                    baseResponse.data = decryptAllowedFields(list)
                 }
             }
         }
         return true
     }
+
+    private fun showFailureMessage(baseResponse: BaseResponse<List<KeralaCashback>>) {
+        if (!baseResponse.isSuccess() && showError && baseResponse.message.isNotEmpty()) {
+            iBaseView?.showMessage(1, baseResponse.message)
+        }
+    }
+
+    // Decrypts every allowed field that carries a non-empty value. The result of setFieldValue is
+    // reassigned to data, so each later field works on the list with earlier replacements applied.
+    private fun decryptAllowedFields(list: List<KeralaCashback>): List<KeralaCashback> {
+        var data = list
+        for (f in getAllowedFields()) {
+            if (!data.hasField(f)) continue
+            val value = data.getFieldValue(f)?.toString().orEmpty()
+            if (value.isNotEmpty()) {
+                data = data.setFieldValue(f, value.decrypt())
+            }
+        }
+        return data
+    }
 }
